The error, placeholder and fallback images can only be set today by writing the public fields directly. Doing that records no bit in fields, so apply never carries the value into another instance. It also ignores auto-clone and the lock, and it does not clear the other form of the same image. Callers should be able to set each of the three images as a drawable or as a resource ID with chained calls named error, placeholder and fallback. These calls should behave like the other setters and keep the drawable and ID forms mutually exclusive, as apply already does.

The class keeps three pairs of fields for the images shown around a load: errorPlaceholder with errorId, placeholder with placeholderId, and fallbackDrawable with fallbackId. apply already treats each pair as exclusive. Under bit 16 it copies the error drawable, zeroes errorId and clears bit 32 with -33. Under bit 32 it copies the ID, nulls the drawable and clears bit 16 with -17. The placeholder pair uses 64 and 128, and the fallback pair uses 8192 and 16384.

Nothing in the class sets those bits for these pairs, though. Several other options with a bit, such as diskCacheStrategy, override, signature or setLowPriority, have a mutator that writes the value and ORs in its bit. The six image fields have none. A caller can only assign them directly, as in source.errorId = 7. That leaves fields untouched, so apply's isSet test on bit 32 is false and the 7 never reaches the target. The direct write also skips throwIfLocked, which means a locked instance is silently changed, and it skips auto-clone, which means a shared instance is mutated in place. It also leaves the old drawable sitting next to the new ID.

Take a concrete case. A target has errorPlaceholder D and bit 16 set. A source gets errorId = 7 by direct assignment, and then target.apply(source) runs. Today the target still has D and errorId 0, and its bit 16 stays set. With the new call source.error(7), the source has errorId 7, a null drawable and fields containing 32. The same apply then takes the 32 branch. The target ends with errorId 7, errorPlaceholder null and bit 16 cleared, and the final OR sets 32. That is exactly the outcome the apply comment already describes for the ID branch.

I want six small mutators, one for each form of each image, named error, placeholder and fallback and overloaded on Drawable and int. Callers will type these names, so they belong in the task. Each one follows the shape the file already uses. It first checks isAutoCloneEnabled and, if that is set, repeats the call on clone(). Then it writes the value, sets its own bit and clears the partner field and the partner bit using the same constants apply uses (-33, -17, -129, -65, -16385, -8193). It ends with throwIfLocked() and returns this.

I considered a single setter that takes both a drawable and an ID, or one generic method that takes a bit number. Both fit the code badly. The rest of the class has one small named setter per option, and apply's branches are written pair by pair. A combined method would also invite callers to pass both forms at once, which the data model rejects. Separate overloads keep exclusivity in the method itself: whichever form is set last wins. That matches the order rule apply uses when both bits arrive together.

Setting the same image twice shows how exclusivity works inside one instance. Suppose error(D) is followed by error(7). The first call sets bit 16, stores D and zeroes errorId. The second stores 7, nulls the drawable, ORs in 32 and then clears 16 with -17, so fields holds 32 alone for this pair. The reverse order leaves only 16. Without this, a direct write of both fields would leave both set, and equals and hashCode would see both values.

Passing null to the Drawable overloads is allowed and still sets the bit. error(null) resolves to the Drawable overload because an int cannot be null. The instance then explicitly says "no error drawable" and also zeroes errorId, and apply will propagate that null and zero into a target. I think that is the right reading of an explicit call, and it matches how apply already copies whatever drawable is present under bit 16. Passing 0 to the int overloads works the same way: it records an explicit empty ID and clears the drawable.

The order of the bit operations inside each mutator matters only in that the own bit must be set and the partner bit cleared. I write them as an OR followed by an AND with the partner's complement, each on its own statement, like apply does. None of the constants overlap, so the order between the two does not change the result. The only caller-visible results are the field values, the bits and the exception from throwIfLocked on a locked instance. Like every other mutator here, that exception is thrown after the write. I keep that ordering rather than inventing a stricter one for just these six.

Auto-clone needs no extra care. clone() copies the image fields shallowly, since the drawables are shared, and it resets isAutoCloneEnabled and isLocked on the copy. So the repeated call writes to the copy, and the original keeps its drawable, ID and bits. Because clone also turns the lock off, error(7) on a locked instance with auto-clone enabled succeeds and returns a changed copy. This is the same behaviour dontAnimate already shows under auto-clone.

Nothing else in the class has to change in behaviour. apply, equals and hashCode already handle these fields, and existing direct field writes keep compiling and behave as before. The comments need small additions. I will put a short note on the error and fallback fields and on the placeholder field saying the pairs are exclusive and which calls keep them so. I will also extend the apply comment with a sentence saying the new mutators follow the same rule. The comments stay accurate because apply's logic is untouched.

I place each pair of overloads near an existing setter, keeping the file's loose grouping. The error pair goes after diskCacheStrategy, the placeholder pair after override, and the fallback pair after setLowPriority. Each is final, like the other mutators, so subclasses cannot weaken the exclusivity. The test subclass that extends RequestOptions is unaffected because it adds no methods with these names.

A test should pin down several things. For each pair, setting the ID after the drawable leaves the drawable null, only the ID bit set and the ID value intact, and the reverse order holds as well. error(7) followed by apply into a target that holds a drawable should produce errorId 7, a null drawable and bit 32 without bit 16 in the target's fields. A locked instance should throw IllegalStateException from placeholder(3). With auto-clone on, fallback(D) should return a different instance that holds D, and the original should keep fallbackDrawable null and fields without 8192.

@@ -42,6 +42,10 @@
 
     public boolean isCacheable = true;
 
+    /**
+     * errorId and errorPlaceholder exclude each other, as do fallbackId and fallbackDrawable; the
+     * error and fallback mutators keep only the form that was set last.
+     */
     public int errorId;
 
     public Drawable errorPlaceholder;
@@ -60,6 +64,10 @@
 
     public int overrideWidth = -1;
 
+    /**
+     * placeholder and placeholderId exclude each other in the same way, through the placeholder
+     * mutators and apply.
+     */
     public Drawable placeholder;
 
     public int placeholderId;
@@ -129,7 +137,8 @@
         // The drawable and resource-ID forms of the error image exclude each other. Taking the
         // drawable zeroes errorId and clears bit 32 (-33 has every bit except 32), and the ID
         // branch does the reverse. If the other has both bits set, the later ID branch wins. The
-        // placeholder pair (64/128) and the fallback pair (8192/16384) work the same way.
+        // placeholder pair (64/128) and the fallback pair (8192/16384) work the same way. The
+        // error, placeholder and fallback mutators follow the same rule on a single instance.
         if (isSet(requestOptions.fields, 16)) {
             this.errorPlaceholder = requestOptions.errorPlaceholder;
             this.errorId = 0;
@@ -255,6 +264,30 @@
         return this;
     }
 
+    public final RequestOptions error(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.errorId = 0;
+        this.fields |= 16;
+        this.fields &= -33;
+        throwIfLocked();
+        return this;
+    }
+
+    public final RequestOptions error(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        this.errorPlaceholder = null;
+        this.fields |= 32;
+        this.fields &= -17;
+        throwIfLocked();
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RequestOptions) {
@@ -286,6 +319,30 @@
         return this;
     }
 
+    public final RequestOptions placeholder(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholder = drawable;
+        this.placeholderId = 0;
+        this.fields |= 64;
+        this.fields &= -129;
+        throwIfLocked();
+        return this;
+    }
+
+    public final RequestOptions placeholder(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.placeholder = null;
+        this.fields |= 128;
+        this.fields &= -65;
+        throwIfLocked();
+        return this;
+    }
+
     public final RequestOptions setLowPriority() {
         Priority low = Priority.LOW;
         if (this.isAutoCloneEnabled) {
@@ -293,6 +350,30 @@
         }
         this.priority = low;
         this.fields |= 8;
+        throwIfLocked();
+        return this;
+    }
+
+    public final RequestOptions fallback(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.fallbackId = 0;
+        this.fields |= 8192;
+        this.fields &= -16385;
+        throwIfLocked();
+        return this;
+    }
+
+    public final RequestOptions fallback(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fallbackDrawable = null;
+        this.fields |= 16384;
+        this.fields &= -8193;
         throwIfLocked();
         return this;
     }
